Raising the catch-up player's subtitles while the controls are visible always shifts the subtitle view up by the same fixed 120 dp. The size of the player plays no part. On a small player, for example one shown in picture-in-picture, that shift can be as large as the subtitle view itself or larger. The subtitles are then pushed above the player and disappear exactly when the user opens the controls.

The raise should stay proportionate to the player so the subtitles remain readable at every size. Lowering them back to their resting place must keep working as it does today.

Today, when `raised` is true, the coroutine computes `-catchupPlayerFragment.scaledPx(Support.dpToPx(120))` and animates the subtitle view's `translationY` to that value. When `raised` is false it animates back to 0. The target is absolute, so repeated raises do not accumulate. However, the size of the shift depends only on density and the fragment's scaling. The subtitle view's own size never enters the calculation.

That is the cause of the problem. The subtitle view is moved as a whole, and cues meant to sit at the bottom of the player are drawn near the bottom edge of that view. If the view is about as tall as the shift, or shorter, translating it by the full amount carries its bottom edge to the top of its original area or beyond. The parent clips it there, and the subtitles vanish. A full-screen player has plenty of room for 120 dp. A small or picture-in-picture player may not.

Take an example. Suppose the raise comes to 360 px and the subtitle view is 180 px tall. Today the view animates to a `translationY` of -360, which puts the whole view above its original top, so nothing of it stays inside the player. I want the shift capped at half of the view's height. In the same case that gives 90 px and a target of -90. The bottom cues end up in the lower middle of the picture, clear of the controls and still on screen. With a 1080 px view and the same 360 px request, the cap is 540. The minimum is still 360, so the target stays at -360, exactly as today. Full-size players see no difference.

I could have looked for the height of the controls and raised the subtitles just above them. That would be more precise. But this class only reaches the subtitles through `playerView.getSubtitleView()`, and it has no reliable handle on the controls' geometry. Anything I wrote for that would be guesswork. The subtitle view's own height comes from plain `View` API, already available on the object the code holds. It describes exactly the space the shift must fit into.

I could also have scaled the offset purely as a fraction of the height and dropped the 120 dp entirely. That would change behaviour on every normal-sized screen, which is not what is being asked for. Keeping the fixed amount as the request and using the height only as an upper bound leaves today's results alone wherever they already work.

The main edge case is a view that has not been laid out yet. `getHeight()` then returns 0, and a cap derived from it would be 0, which would silently cancel the raise altogether. With nothing to measure against, I keep the full requested shift in that case. That matches today's result for an unmeasured view, rather than making it worse. A negative height cannot occur. I treat `height <= 0` the same way anyway so the check stays simple.

The cap is read on every raised run, not remembered. If the player grows or shrinks between two raises, for instance when leaving picture-in-picture, the next raise uses the new height. The not-raised path still targets 0 unconditionally, so lowering never depends on the height and always restores the resting position. The return value stays the animated subtitle view, or null when the binding, player view or subtitle view is missing. The only call site passes the fragment, the visibility flag and a null continuation, and all of that keeps working unchanged.

The fraction lives in one named constant so it is obvious and easy to tune. The clamping sits in a small static helper taking the view and the requested amount. That keeps `invokeSuspend` readable and makes the rule testable without a fragment. The file's header comment and the inline comments describe the fixed 120 dp shift, so they need updating to mention the cap. The comment about absolute targets also gains a note that a later raise picks up a changed size.

A test should pin down four things. First, with a view taller than twice the request, the helper returns the request unchanged. Second, with a short view it returns half the height, so 90 for a 180-pixel view and a 360 request. Third, with a height of 0 it returns the full request. Fourth, a lowered run still animates to exactly 0 whatever the view's height.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that animates the player's subtitle view up or down. When raised, it moves the
- * view up by 120 dp, passed through dpToPx and then the fragment's scaledPx. Otherwise it moves
- * the view back to a translation of zero. Nothing happens if the binding, the player view or its
- * subtitle view is null. The body returns the animated subtitle view, or null when none was found.
+ * view up by 120 dp, passed through dpToPx and then the fragment's scaledPx, but never by more
+ * than half of the subtitle view's own height, so that on a small player the bottom cues stay
+ * inside the player area. Otherwise it moves the view back to a translation of zero. Nothing
+ * happens if the binding, the player view or its subtitle view is null. The body returns the
+ * animated subtitle view, or null when none was found.
  */
 package app.catchup.player;
 
@@ -29,6 +31,9 @@
 public final class SubtitleOffsetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatchupPlayerFragment fragment;
     public final boolean raised;
+
+    // The subtitles are never raised by more than this share of their own height.
+    private static final float MAX_RAISE_FRACTION = 0.5f;
 
     public SubtitleOffsetCoroutine(CatchupPlayerFragment catchupPlayerFragment, boolean raised, Continuation continuation) {
         super(2, continuation);
@@ -61,14 +66,16 @@
                     // Shift the subtitles upwards while raised, back to their place otherwise.
                     if (this.raised) {
                         // The value 120 goes through dpToPx and then scaledPx. The result is
-                        // negated because a negative translationY moves a view up.
-                        f = -catchupPlayerFragment.scaledPx(Support.dpToPx(120));
+                        // capped by the height of the subtitle view and negated because a
+                        // negative translationY moves a view up.
+                        f = -raisedOffset(subtitleView, catchupPlayerFragment.scaledPx(Support.dpToPx(120)));
                     } else {
                         f = 0.0f;
                     }
                     // translationY animates to an absolute offset rather than by a step, so
                     // repeated raised runs do not push the subtitles further up, and false always
-                    // returns them to 0.
+                    // returns them to 0. A raised run after the player changes size picks up the
+                    // limit for the new height.
                     animate.translationY(f).start();
                     return subtitleView;
                 }
@@ -76,4 +83,20 @@
         }
         return null;
     }
+
+    /*
+     * Limits the requested upward shift to a share of the subtitle view's height. A small player,
+     * such as one shown in picture-in-picture, can be about as short as the fixed 120 dp, and
+     * shifting the subtitle view by that much carries its bottom cues out of the player. A view
+     * that has not been laid out yet reports a height of zero; it keeps the full shift, since
+     * there is nothing to measure against.
+     */
+    private static float raisedOffset(View subtitleView, float requested) {
+        int height = subtitleView.getHeight();
+        if (height <= 0) {
+            return requested;
+        }
+        float limit = height * MAX_RAISE_FRACTION;
+        return Math.min(requested, limit);
+    }
 }
